Day-first dates such as "31-12-2020 10:20:30.5" are rejected as soon as they carry a fraction of a second, though the same text without the fraction converts. They should convert with milliseconds kept, as year-first texts do. A fraction after a date without time must stay an error.

The loop lets a pattern match when parsing stops either at the end of the text or at a dot. In the dot case it discards the parsed date and hands the whole text to Timestamp.valueOf, which, as the comment there says, reads only the year-first form. So a day-first text gets through the match and then fails on the very next step. "31-12-2020 10:20:30" returns its milliseconds, while "31-12-2020 10:20:30.5" stops at index 19 and ends in an IllegalArgumentException from valueOf.

The date up to the seconds is already in d, so only the fraction is missing. I rebuild a year-first text from d, append the unread tail and let valueOf read that. For the example it receives "2020-12-31 10:20:30.5", and the result is the whole-second value plus 500. Computing the fraction by hand would mean restating the rules on digits and length that valueOf already enforces; this way a lone trailing dot or letters after it are still refused. Taking the text from Timestamp.toString also avoids depending on the default locale, which a SimpleDateFormat would do.

Year-first texts keep going to valueOf exactly as written. Rebuilding them too would start accepting "20-12-31 10:20:30.5" as year 20, where valueOf refuses a two-digit year today. The rebuilding brings one new risk: "31-12-2020.5" would turn into midnight and a half second. For that reason a dot counts as a match only after a pattern that ends in seconds. Such a text then matches nothing and reaches the ParseException at the end of the method, so it remains an error, only with a different underlying exception.

Tests should pin the dashed and slashed day-first forms with a fraction, a year-first text with one, and the rejection of "31-12-2020.5" and "31-12-2020 10:20:30.". Digits beyond the millisecond, as in ".123456", are still dropped because the method returns a long; the result there is 123 milliseconds past the second.

@@ -177,18 +177,28 @@
             f.setLenient(false);
             java.text.ParsePosition pos = new java.text.ParsePosition(0);
             java.util.Date d = f.parse(s, pos);
-            // A pattern matches when it reads the text up to its end or up to a fraction of a second
-            if (d != null && (pos.getIndex() == s.length() || s.charAt(pos.getIndex()) == '.')) {
-                // The parse stopped at a fraction, so the whole text is read again by
-                // Timestamp.valueOf to keep it. That method reads only the year-first form.
+            // A pattern matches when it reads the text up to its end or, if the pattern ends in
+            // seconds, up to a fraction of a second
+            if (d != null && (pos.getIndex() == s.length()
+                    || (p.endsWith("ss") && s.charAt(pos.getIndex()) == '.'))) {
+                // The parse stopped at a fraction, so the text is read again by Timestamp.valueOf to
+                // keep it. That method reads only the year-first form, so other forms are rewritten.
                 if (pos.getIndex() < s.length()) {
-                    return Timestamp.valueOf(s).getTime();
+                    String text = p.startsWith("yyyy") ? s : toYearFirst(d, s.substring(pos.getIndex()));
+                    return Timestamp.valueOf(text).getTime();
                 }
                 return d.getTime();
             }
         }
         // No pattern matched the text.
         throw new ParseException(s, 0);
+    }
+
+    /** The year-first text of a date read up to its seconds, followed by the fraction left unread. */
+    private static String toYearFirst(java.util.Date d, String fraction) {
+        // The date has no milliseconds of its own, so what is cut from the text is only ".0".
+        String whole = new Timestamp(d.getTime()).toString();
+        return whole.substring(0, whole.indexOf('.')) + fraction;
     }
 
     /** The getter of the property (getX or isX), matched without regard to case. */
